The particle renderer's frame stats report draw calls and particles drawn, but say nothing about particles that were in the list and never drawn. A crowded effect that loses some of its quads gives the same kind of numbers as a complete one, so nobody can tell from the stats that a limit has been reached. Please have the frame stats also report how many particles were left out, separating those past the per-call particle limit from those lost to full depth buckets, with a combined total. What is drawn must not change, and existing users of the stats should keep working.

The renderer keeps two running totals, drawCallsThisFrame and particlesThisFrame, and getFrameStats hands them out as a FrameStats with just drawCalls and particles. Both describe what succeeded. Neither says how many particles the renderer was asked to draw, so a caller who sees a particle count has nothing to compare it with. That matters because the renderer works with fixed storage and gives up on particles when the storage runs out.

There are two ways for a particle to be lost. The depth-measuring walk stops once it has recorded MAX_PARTICLES entries, so anything further along the list gets no depth and no quad. After that, a measured particle can still be turned away when its depth bucket, and the overflow storage lent to it, has no room. The two call for different remedies: the first means the whole list is too long, the second that too many particles sit at nearly the same depth. I want them counted separately, with a sum for callers who only care whether anything went missing.

For the first kind, the walk already leaves what I need behind. When it finishes normally, particle is either null or back at the tree sentinel. When it stops at the cap, particle points at the first entry that was not measured. A second loop that starts from there and runs to the sentinel counts exactly the leftovers. In the ordinary case its condition is false at once, so it costs a single check; in the crowded case it costs one step per leftover entry, which is small beside building quads.

For the second kind, the obvious approach is to increment a counter at each point in the bucketing code where a particle is refused. I prefer to derive the figure instead. The call knows how many particles it measured, in totalParticles, and particlesThisFrame tells how many have been drawn. If I remember particlesThisFrame before batching, then at the end of the call totalParticles - (particlesThisFrame - drawnBefore) is the number that were measured but not drawn. One subtraction covers every refusal, and a later change to the bucket logic cannot add a new way to lose particles that goes uncounted.

That derivation rests on each measured particle being offered to a bucket once and on particlesThisFrame growing by the quads actually drawn. The field's own comment says the totals grow with every draw, which fits. The batching loop should still be read with this in mind, in particular the path it takes when the cap has been reached, since it must not visit any entry beyond the measured ones.

Take a list with MAX_PARTICLES + 100 entries, spread widely enough in depth that no bucket fills. Today the stats show MAX_PARTICLES in particles and nothing else, which looks like a healthy busy scene. With the new counts, overLimit is 100, bucketFull is 0 and dropped is 100. Now take 500 measured particles of which 420 are drawn. Today the caller sees particles=420 and cannot know about the rest. Afterwards bucketFull is 500 - 420 = 80, overLimit is 0 and dropped is 80.

The counts have to follow the same life cycle as the existing ones. Several calls can happen between resets, so both new fields accumulate and resetFrameStats clears them together with the others. Because particlesThisFrame may already be above zero when a call starts, the remembered starting value is essential: with 300 particles drawn by an earlier call, comparing totalParticles directly with the running total would give nonsense, even a negative number. An empty list takes the early return with nothing left over and nothing measured, so it adds zero to both counts.

FrameStats is public, so I want to widen it without breaking anyone. The new properties go after drawCalls and particles and default to zero, which keeps two-argument construction and existing destructuring in Kotlin working. JvmOverloads on the constructor keeps the two-argument form available to Java code as well. The combined figure is a computed property in the class body, so it can never disagree with its parts. The one visible side effect is that the generated toString now prints the two extra values, and equality takes them into account; I think that is right for a stats record.

I considered raising the limits or growing the storage instead, but that would change what is drawn and how much memory the renderer holds, and without these numbers there is no basis for choosing new sizes. Reporting comes first, and the drawing path stays as it is: the additions only read the list and update counters.

A test should pin down the arithmetic: a list longer than the cap reports its excess in overLimit, a list crowded at one depth reports the shortfall in bucketFull, and in both cases particles plus dropped equals the length of the list. It should also cover two calls without a reset, where the counts add up, and a reset, after which all four values are zero. The renderer needs a GL context, so such a test probably has to run wherever one is available.

@@ -66,6 +66,13 @@
      */
     private var drawCallsThisFrame = 0
     private var particlesThisFrame = 0
+    /**
+     * Particles that were in a list but never reached a draw. The first counts entries past
+     * MAX_PARTICLES, and the second counts entries whose depth bucket and overflow storage were
+     * full. Like the totals above, only resetFrameStats zeroes them.
+     */
+    private var overLimitThisFrame = 0
+    private var bucketFullThisFrame = 0
 
     /**
      * Reused on every call to hold the view-projection matrix, so rendering allocates no new
@@ -106,6 +113,8 @@
     fun resetFrameStats() {
         drawCallsThisFrame = 0
         particlesThisFrame = 0
+        overLimitThisFrame = 0
+        bucketFullThisFrame = 0
     }
 
     fun initialize() {
@@ -309,6 +318,16 @@
             particleDepths[totalParticles++] = depth
             particle = pe.child
         }
+
+        // The walk stops short of the sentinel only at the MAX_PARTICLES cap, so whatever is left
+        // of the list will not be drawn. Counting it takes one step per leftover particle.
+        while (particle != null && particle != tree) {
+            overLimitThisFrame++
+            particle = (particle as PointEntity).child
+        }
+        // The running total may already hold particles from earlier calls. Its starting value lets
+        // the end of this call work out how many of the measured particles were drawn.
+        val drawnBefore = particlesThisFrame
 
         // Nothing to draw: the shader is released and depth writes are restored, while blend and
         // depth test stay enabled.
@@ -504,6 +523,10 @@
             }
         }
 
+        // Each measured particle was offered to a depth bucket once, so those that were not drawn
+        // were turned away by full storage, e.g. 500 measured and 420 drawn adds 80.
+        bucketFullThisFrame += totalParticles - (particlesThisFrame - drawnBefore)
+
         s.unbind()
         GLWrapper.depthMask(true)
     }
@@ -562,7 +585,12 @@
     }
 
     fun getFrameStats(): FrameStats {
-        return FrameStats(drawCallsThisFrame, particlesThisFrame)
+        return FrameStats(
+            drawCallsThisFrame,
+            particlesThisFrame,
+            overLimitThisFrame,
+            bucketFullThisFrame
+        )
     }
 
     /**
@@ -586,7 +614,22 @@
         isInitialized = false
     }
 
-    data class FrameStats(val drawCalls: Int, val particles: Int)
+    /**
+     * Totals since the last resetFrameStats. particles counts the quads drawn, overLimit the
+     * particles past the per-call limit, and bucketFull those lost to full depth buckets.
+     */
+    data class FrameStats @JvmOverloads constructor(
+        val drawCalls: Int,
+        val particles: Int,
+        val overLimit: Int = 0,
+        val bucketFull: Int = 0
+    ) {
+        /**
+         * All particles that were listed but not drawn, whatever the reason.
+         */
+        val dropped: Int
+            get() = overLimit + bucketFull
+    }
 
     companion object {
         /**
